The logging interceptor always caps the bodies it reads as text at a hard-coded 300 KB, for requests and responses alike. Builds that need to see larger JSON payloads, or that want to keep memory use lower, cannot change this without editing the class. The limit should be settable when the interceptor is created. Existing code that creates it with no arguments should keep today's 300 KB behaviour.

Today the interceptor decides whether to read a body as text from two literal checks. On the request side it is `request.body().contentLength() <= 300 * 1024`, under a comment saying the limit is 300Kb. On the response side it is `responseBody.contentLength() >= 0 && responseBody.contentLength() <= 300 * 1024`. When a body is over the cap, only its content type is captured for the logs. The number 307200 is written twice, and a caller cannot change it. The interceptor is only built as `new LoggingInterceptor()` when the OkHttp client is set up, so there is no place to pass a different value.

I want a second constructor that takes the limit in bytes. The existing no-argument constructor stays and delegates with a default constant of 300 * 1024, so the current call site keeps the same behaviour. Both checks then compare against one final field instead of their own literals. I prefer a constructor argument to a static setting, or to something read from CommonConfig. It keeps each interceptor instance self-contained, it does not tie the threshold to the debug flag, and it changes nothing for the one existing caller. Splitting the limit into separate request and response values seems unnecessary, because the code already treats the two as the same rule.

A negative limit makes no sense. For responses it would turn off text logging. For requests of unknown length it would behave oddly, because -1 is compared directly. So the constructor rejects values below zero with an IllegalArgumentException. A limit of zero is allowed. The existing quirk that a request body with unknown length (-1) passes the request check stays exactly as it is, since -1 <= 0 still holds. The response side keeps rejecting unknown lengths through its own `>= 0` guard. The content-type exclusions are untouched. Several comments name the 300 KB figure: the class header, the Chinese comment above the request check and the comment above the response check. Each needs to say the limit is configurable with 300 KB as the default, or it becomes false.

Here are two examples. A 500 KB JSON response with length 512000 fails `<= 300 * 1024` today, so the log shows only "application/json; charset=utf-8". With `new LoggingInterceptor(1024 * 1024)`, 512000 <= 1048576 holds, and the body text is logged. With the default constructor, a request body of 307200 bytes is still read as text and one of 307201 bytes is not, just as now.

A test should pin down these cases. The default constructor should keep the 307200 boundary on both sides. A custom limit should move that boundary for requests and responses together. A negative argument should throw. A response of unknown length should still be logged by content type whatever limit is set.

@@ -1,6 +1,7 @@
 /*
- * Logs each HTTP exchange. It first captures the request body as text when the body is at most 300
- * KB and is not an image, audio, multipart or APK type; otherwise it captures just the content
+ * Logs each HTTP exchange. It first captures the request body as text when the body is at most the
+ * size limit given to the constructor (300 KB by default) and is not an image, audio, multipart or
+ * APK type; otherwise it captures just the content
  * type. With CommonConfig.DEBUG off, only the method and URL go to BuglyLog and the request is
  * passed on as is. With it on, the full request goes to Logger and BuglyLog and the call is timed.
  * A small text response body is then read through copies of its buffer and ungzipped when
@@ -36,6 +37,31 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Default upper bound, in bytes, for a request or response body to be read as text for the logs.
+     */
+    private static final long DEFAULT_MAX_LOGGED_BODY_BYTES = 300 * 1024;
+
+    /**
+     * Bodies longer than this many bytes are logged by content type only.
+     */
+    private final long maxLoggedBodyBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes largest body, in bytes, that is read and logged as text; must not
+     *                           be negative
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,8 +75,8 @@
             // May be -1 when the length is unknown; -1 passes the size check below, so such a body
             // is still read into memory.
             contentLength = request.body().contentLength();
-            //限制300Kb
-            if (request.body().contentLength() <= 300 * 1024 &&
+            //限制maxLoggedBodyBytes，默认300Kb
+            if (request.body().contentLength() <= maxLoggedBodyBytes &&
                     request.body().contentType() != null
                     && request.body().contentType().toString().indexOf("image/") == -1
                     && request.body().contentType().toString().indexOf("audio/") == -1
@@ -102,9 +128,9 @@
         // their content stays the string "null".
         if (HttpHeaders.hasBody(response)) {
             contentLength = responseBody.contentLength();
-            // Same 300 KB text rule as the request, but an unknown length (-1) does not pass, and
-            // video is excluded here instead of multipart.
-            if (responseBody.contentLength() >= 0 && responseBody.contentLength() <= 300 * 1024
+            // Same size limit (300 KB by default) and text rule as the request, but an unknown
+            // length (-1) does not pass, and video is excluded here instead of multipart.
+            if (responseBody.contentLength() >= 0 && responseBody.contentLength() <= maxLoggedBodyBytes
                     && responseBody.contentType() != null
                     && responseBody.contentType().toString().indexOf("image/") == -1
                     && responseBody.contentType().toString().indexOf("audio/") == -1
